When something goes wrong with the schedule's date and time fields, the logs do not say enough to find the cause. If either the start or the end stream fails, only the bare throwable is logged, so nobody can tell which field stopped updating or what value it held. When no proposed time can be worked out for an unset hour or minute, the time picker silently opens on a fixed default that looks like a real proposal. Both situations should leave a clear log entry naming the affected field and values. What the user sees and what is already reported must stay the same.

There are two blind spots here. The first is in the two holder subscriptions. Their error handlers are identical: each passes the throwable to `FirebaseUtils.logException` and does nothing else. The second is in the preset for the time picker, where a null from `timeUtil.addExtraMinutesAndGetHoursAndMinutes` turns into 12 for the hour or 1 for the minute without any trace.

The stream case matters more, because an Rx error is terminal. Once the start subscription fails, `tvStartDate` and `tvStartTime` no longer follow the holder, and `scheduleViewModel.startTime` keeps whatever date it received last. The user can go on picking dates that never show up. The consumer does the formatting too, so a throw from `processDate` or `processHoursAndMinute` most likely lands in the same error handler. In that situation the value being formatted is the first thing I want to know, and a bare throwable does not reliably carry it or say whether the start or the end was involved.

I therefore route both handlers through one small function that takes the field name, the holder's current value and the throwable. It writes an error entry with the date, hour and minute, and then calls `FirebaseUtils.logException` with the same throwable as before. I considered wrapping the throwable in a new exception with a descriptive message, which would carry the context into the report itself. That would change the type of what is reported and probably how reports are grouped, so I leave the report alone and put the context in the platform log. The cost is that the extra detail has to be read from the device log.

The holder value is read when the error is handled, not when the failing item was emitted. Since the stream is moved to the UI scheduler, a newer value could in principle have been stored in between, so the message calls it the current value and does not claim it is the culprit. I use a safe cast to `DateTimeHolder`, because an error handler must not throw a second exception of its own. If the value is missing, the entry prints null for the three parts and the original throwable is still reported.

For the picker, I keep the expressions as they are and replace only the literal after each elvis operator with a call that logs a warning and returns the same number. The right side of an elvis operator is evaluated only when the left side is null, so a stored value or a successful proposal logs nothing. Checking for null up front would mean restructuring the four branches or calling `timeUtil` at other moments, and neither is needed for a diagnostic. This is a warning and not an error, because the picker still opens and the user can correct the time.

Take an unset start, with hour and minute both -1, while `timeUtil` returns null. Under the present lines the hour becomes 12 and the minute becomes 1, and nothing is logged. Under the new lines the values are still 12 and 1, but two warnings appear, the first reading "No time 15 minutes from now, start hour falls back to 12". With a stored hour of 21, the comparison with 0 succeeds, the hour is 21 and no hour warning is written in either version.

Now take a start holder with date 1709596800000, hour 21 and minute 5 whose stream fails. Today the only record is the throwable. Afterwards there is also an entry that names the start field and contains date=1709596800000, hour=21, minute=5, with the stack trace attached. The end holder gives the same kind of entry with its own name and values.

A test should pin down that a null proposal still yields 12 and 1 for both the start and the end, and that each of the four fallbacks names its own field. It should also check that a failing stream passes the identical throwable to `FirebaseUtils.logException` exactly once. The swapped case deserves attention, since a start error described with the end holder's value would mislead more than no message at all. Constructing `DateFragment()` without arguments, as `ScheduleFragment` does, keeps working.

@@ -10,6 +10,7 @@
 package com.pelrarex.Base.presentationlogic.scheduling.date
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +96,12 @@
             // taken from now plus 15 minutes. If timeUtil returns null, the hour falls back to 12.
             if (dateHolder.hour >= 0) dateHolder.hour else timeUtil.addExtraMinutesAndGetHoursAndMinutes(
                 15
-            )?.first ?: 12
+            )?.first ?: fallbackWithWarning("start hour", 15, 12)
         } else {
             // An unset end hour is taken from now plus 30 minutes, with the same fallback to 12.
             if(endDateHolder.hour>=0) endDateHolder.hour else timeUtil.addExtraMinutesAndGetHoursAndMinutes(
                 30
-            )?.first ?: 12
+            )?.first ?: fallbackWithWarning("end hour", 30, 12)
         }
 
         // The minute follows the same rule as the hour, but its fallback when timeUtil returns
@@ -108,11 +109,11 @@
         val minute =  if(isStart) {
             if (dateHolder.minute >= 0) dateHolder.minute else timeUtil.addExtraMinutesAndGetHoursAndMinutes(
                 15
-            )?.second ?: 1
+            )?.second ?: fallbackWithWarning("start minute", 15, 1)
         } else{
             if (endDateHolder.minute >= 0) endDateHolder.minute else timeUtil.addExtraMinutesAndGetHoursAndMinutes(
                 30
-            )?.second ?: 1
+            )?.second ?: fallbackWithWarning("end minute", 30, 1)
 
         }
 
@@ -197,7 +198,11 @@
                 scheduleViewModel.startTime = date
             }
         }, { throwable ->
-            FirebaseUtils.logException(throwable)
+            logHolderError(
+                "start",
+                dateViewModel.startDateTimeHolder.value as? DateTimeHolder,
+                throwable
+            )
         }).addTo(disposable)
 
         // This mirrors the start subscription for the end holder and feeds
@@ -210,7 +215,11 @@
                 scheduleViewModel.endTime = date
             }
         }, { throwable ->
-            FirebaseUtils.logException(throwable)
+            logHolderError(
+                "end",
+                dateViewModel.endDateTimeHolder.value as? DateTimeHolder,
+                throwable
+            )
         }).addTo(disposable)
     }
 
@@ -220,6 +229,28 @@
     /** A picked hour and minute as a 12-hour time, e.g. "9:05 PM". */
     private fun processHoursAndMinute(hour: Int, minute: Int): String? = timeUtil.getFormattedTimeFromTimePicker(hour, minute)
 
-    companion object
+    /** Returns fallback, and logs that no time could be proposed for the unset field. */
+    private fun fallbackWithWarning(field: String, extraMinutes: Int, fallback: Int): Int {
+        Log.w(LOG_TAG, "No time $extraMinutes minutes from now, $field falls back to $fallback")
+        return fallback
+    }
+
+    /**
+     * Logs which holder's stream failed and the holder's current value, then reports the
+     * throwable. The matching texts are not updated any more after such an error.
+     */
+    private fun logHolderError(field: String, holder: DateTimeHolder?, throwable: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "The $field date and time stopped updating, current value: " +
+                "date=${holder?.date}, hour=${holder?.hour}, minute=${holder?.minute}",
+            throwable
+        )
+        FirebaseUtils.logException(throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG = "DateFragment"
+    }
 
 }
